When several threads serialize the same message and codes is not empty, the packed field 7 can go out with a wrong length prefix. One thread may already see the cached total size but not yet the cached payload length, and writeTo then writes whatever placeholder is there: -1 or, for messages made through a builder, 0. The result is corrupt output, sometimes with no error. The length written for codes should always match the values that follow it, whichever thread sized the message first. Bytes and sizes for ordinary single-threaded use must stay the same.

The packed codes field needs its payload length written before its values, so the message keeps that length in codesMemoizedSerializedSize. Today writeTo calls getSerializedSize at the top, purely for its side effect, and later writes tag 58 followed by whatever codesMemoizedSerializedSize holds. The header trusts that the call at the top has made the field ready for the thread that is doing the writing.

That trust fails when two threads share a message. getSerializedSize is documented as caching its total in memoizedSize, with -1 meaning not yet computed, so a second caller returns early once it sees a total. The payload length is stored separately, in the middle of the walk. These are two independent pieces of state. codesMemoizedSerializedSize is a plain int, and memoizedSize is inherited and is probably plain as well. Nothing orders the two stores for a reader on another thread.

So the Java memory model allows this sequence: thread A sizes the message and stores both values, and thread B sees the total but still reads the old payload length. Thread B skips the walk, because the size looks known, and then writes the stale number as the prefix. Built messages look immutable and are natural to share, so this is a legitimate use and not an abuse of the class.

What the stale number is depends on how the message was made. The no-argument constructor starts the field at -1. The constructor that takes a builder sets only memoizedIsInitialized and leaves the payload length at Java's default of 0. That contradicts the field's own comment, which says it is -1 until getSerializedSize has run. It also matters in practice, because CacheSettingsBuilder creates its messages through that constructor, so most real messages start from 0.

Take codes holding 1 and 300. The correct encoding is 3A 03 01 AC 02, five bytes in all. If the writer reads -1, the prefix becomes the five-byte varint FF FF FF FF 0F and the field takes nine bytes. An output buffer sized from the cached total then runs out of room, while a plain stream simply receives a length that makes no sense.

The 0 case is worse because it can pass unnoticed. With codes holding 8 and 1, the right bytes are 3A 02 08 01. With a stale 0 they are 3A 00 08 01. The byte count is identical, so no size check trips. A reader sees an empty packed list, then takes 08 01 as field 1 with a varint value. Field 1 is the name string, so that entry has the wrong wire type and probably ends up among the unknown fields. Both codes are lost and nothing complains.

The fix I want is for the writing side to treat the cached payload length as a hint. If it is there, use it. If it still reads -1, compute the length from the list itself. The list is the source of truth and the writer is about to walk it anyway, so the fallback needs no cooperation from the other thread. With the examples above, a thread that reads -1 now computes 3 for 1 and 300, and 2 for 8 and 1, and writes the correct prefix in both cases.

For this to work, -1 has to mean unknown for every message, so the builder constructor must set it as well. Otherwise a stale 0 would be taken for a real answer. I could treat any value below 1 as unknown when the list is not empty, since each value takes at least one byte, but that would leave the field's comment wrong and hide the rule in a clever comparison. One marker set by both constructors is easier to follow.

I considered making codesMemoizedSerializedSize volatile. It looks like the smallest change, but it does not close the gap by itself. The total is an ordinary write that comes after the volatile one, and an ordinary write may still become visible ahead of it. The ordering would have to hang on memoizedSize, which this class does not declare. Locking would work, but it would put a monitor on every size and write call to protect one integer.

Always recomputing the length in writeTo would be correct too. It costs an extra pass over codes on every write, though, including the common case where the cached value is right. With the fallback, that pass happens only when the cache is not visible. I do not store the fallback result either: the sizing thread has stored or is storing the same number, and the writer already has what it needs in a local.

The sizing side should keep computing the payload afresh on each real walk instead of reusing the cached length. That is how it behaves now, and it means a walk that does run never picks up an old number. It still records 0 for an empty list and adds nothing to the total in that case. For 1 and 300 it still contributes 5: a payload of 3, one tag byte and one length byte.

Since both the sizing walk and the fallback need the sum of the varint sizes, that sum should live in one place. I also want the header and the values written together from a single reference to the list, so the prefix and the loop cannot describe different lists. That takes the packed handling out of the middle of the two long methods, and each of them is left with one call at the point where field 7 belongs, so the field order is unchanged. The comments that say writeTo depends on the cached length have to change with it, because that stops being true.

The call to getSerializedSize at the start of writeTo stays. It fills the caches in the normal case, so the usual single-threaded write takes the same path and produces the same bytes. The documented rule that fields must not change after the first sizing call also stays. The total is still cached, and this work does not try to support editing a message that has already been sized.

A race like this is hard to provoke on demand, but its visible state is easy to set up, because the payload length field is public. A test can build a message with codes 1 and 300, call getSerializedSize, put codesMemoizedSerializedSize back to -1, write the message and expect 3A 03 01 AC 02. It should do the same with 8 and 1, check that a message made through the builder reports -1 before it is sized, and confirm that an empty list writes no field 7 and records 0. A plain round trip and a comparison of the written length with getSerializedSize would pin the ordinary path.

@@ -3,10 +3,11 @@
  * string, singular submessages, wrapper and Duration values, an int64 interval, a packed list of
  * ints and four repeated message lists. getSerializedSize walks the fields once and caches the
  * total in memoizedSize, and it also caches the payload length of the packed list in
- * codesMemoizedSerializedSize. writeTo calls getSerializedSize first so that cached length is
- * ready, then emits the fields in ascending number. Getters for message fields return a default
- * instance when the field is null, while presence comes from the null check itself. equals and
- * hashCode read the same fields, and the hash is cached after its first computation.
+ * codesMemoizedSerializedSize. writeTo uses that cached length when it is visible to the writing
+ * thread and works it out from the list otherwise; it emits the fields in ascending number.
+ * Getters for message fields return a default instance when the field is null, while presence
+ * comes from the null check itself. equals and hashCode read the same fields, and the hash is
+ * cached after its first computation.
  */
 package app.proto2;
 
@@ -58,8 +59,10 @@
      */
     public Internal.IntList codes;
     /**
-     * Byte length of the packed codes payload, without its tag or length prefix. It is -1 until
-     * getSerializedSize has run, and writeTo reads it from there.
+     * Byte length of the packed codes payload, without its tag or length prefix. Every constructor
+     * sets it to -1, meaning not yet known, and getSerializedSize stores the real value. Nothing
+     * orders this write with the one to memoizedSize, so another thread can see the cached total
+     * and still read -1 here. codesPayloadSize covers that case for writeTo.
      */
     public int codesMemoizedSerializedSize;
     public TimeWindow filter;
@@ -208,11 +211,12 @@
 
     /**
      * Writes only fields that differ from their defaults, in ascending field order. This set has
-     * to match the one counted by getSerializedSize, or the cached packed length would not agree
-     * with the bytes written.
+     * to match the one counted by getSerializedSize, or the cached total would not agree with the
+     * bytes written.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Fills codesMemoizedSerializedSize for the packed field below
+        // Fills the cached sizes. If another thread has cached the total already, this returns
+        // early and the packed length may not be visible here yet; writeCodes allows for that.
         getSerializedSize();
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(output, 1, this.name);
@@ -242,23 +246,8 @@
             output.writeInt64(6, this.intervalMillis);
         }
 
-        // Packed field 7: tag, then the payload length
-        if (this.codes.size() > 0) {
-            // 58 is the key (7 << 3) | 2, meaning field 7 with the length-delimited wire type. The
-            // whole header is skipped for an empty list.
-            output.writeUInt32NoTag(58);
-            // The payload length cached by getSerializedSize. For codes [1, 300] it is 3, because
-            // 1 takes one varint byte and 300 takes two.
-            output.writeUInt32NoTag(this.codesMemoizedSerializedSize);
-        }
-
-        index = 0;
-
-        for(int count = this.codes.size(); index < count; ++index) {
-            // Values follow with no per-element tag; the loop runs zero times for an empty list,
-            // which matches the skipped header.
-            output.writeUInt32NoTag(this.codes.getInt(index));
-        }
+        // Packed field 7: header and values together
+        writeCodes(output);
 
         if (this.filter != null) {
             output.writeMessage(8, this.getFilter());
@@ -293,6 +282,73 @@
         // Unknown fields kept from parsing go last, after all known fields.
         getUnknownFields().writeTo(output);
     }
+    /**
+     * Writes field 7 in packed form: the tag, the payload length, then the bare values. An empty
+     * list writes nothing at all.
+     */
+    private void writeCodes(CodedOutputStream output) throws IOException {
+        // One reference serves the length and the values, so both describe the same list.
+        Internal.IntList values = this.codes;
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+
+        // 58 is the key (7 << 3) | 2, meaning field 7 with the length-delimited wire type.
+        output.writeUInt32NoTag(58);
+        output.writeUInt32NoTag(codesPayloadSize(values));
+
+        for(int index = 0; index < count; ++index) {
+            // Values follow with no per-element tag.
+            output.writeUInt32NoTag(values.getInt(index));
+        }
+    }
+
+    /**
+     * Returns the payload length to write in front of the given codes. The cached length is used
+     * when this thread can see it. A -1 means that another thread sized the message and its result
+     * has not become visible here, so the length is worked out from the values instead.
+     */
+    private int codesPayloadSize(Internal.IntList values) {
+        int payloadSize = this.codesMemoizedSerializedSize;
+        if (payloadSize == -1) {
+            payloadSize = computeCodesPayloadSize(values);
+        }
+
+        return payloadSize;
+    }
+
+    /**
+     * Payload bytes only: the varint size of each value, with no tags. For codes [1, 300] it is 3,
+     * because 1 takes one varint byte and 300 takes two.
+     */
+    private static int computeCodesPayloadSize(Internal.IntList values) {
+        int payloadSize = 0;
+
+        for(int index = 0; index < values.size(); ++index) {
+            payloadSize += CodedOutputStream.computeUInt32SizeNoTag(values.getInt(index));
+        }
+
+        return payloadSize;
+    }
+
+    /**
+     * Returns the full encoded size of field 7 and caches its payload length. The payload is always
+     * counted afresh here, and 0 is stored for an empty list.
+     */
+    private int computeCodesSize() {
+        Internal.IntList values = this.codes;
+        int payloadSize = computeCodesPayloadSize(values);
+        this.codesMemoizedSerializedSize = payloadSize;
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        // One byte for tag 58 and the varint size of the payload length. For codes [1, 300] that is
+        // a payload of 3, plus 1 tag byte and 1 length byte, giving 5 bytes in all.
+        return 1 + CodedOutputStream.computeInt32SizeNoTag(payloadSize) + payloadSize;
+    }
+
     /**
      * Sums the encoded size of every non-default field and caches the total in memoizedSize, where
      * -1 means not yet computed. As a side effect it records the packed codes payload length for
@@ -330,26 +386,8 @@
                 size += CodedOutputStream.computeInt64Size(6, this.intervalMillis);
             }
 
-            index = 0;
-
-            int codesSize;
-            // Payload bytes only: the varint size of each value, with no tags.
-            for(codesSize = 0; index < this.codes.size(); ++index) {
-                codesSize += CodedOutputStream.computeUInt32SizeNoTag(this.codes.getInt(index));
-            }
-
-            size += codesSize;
-            // A non-empty list adds one byte for tag 58 and the varint size of the payload length.
-            // For codes [1, 300] that is a payload of 3, plus 1 tag byte and 1 length byte, giving
-            // 5 bytes in all.
-            if (!this.codes.isEmpty()) {
-                ++size;
-                size += CodedOutputStream.computeInt32SizeNoTag(codesSize);
-            }
-
-            // Stored even for an empty list (as 0), so once this has run writeTo never sees the
-            // constructor's -1.
-            this.codesMemoizedSerializedSize = codesSize;
+            // Also stores the packed payload length in codesMemoizedSerializedSize.
+            size += computeCodesSize();
             if (this.filter != null) {
                 size += CodedOutputStream.computeMessageSize(8, this.getFilter());
             }
@@ -587,10 +625,12 @@
     }
 
     /**
-     * Passes the builder to the superclass and resets the initialization cache to unknown.
+     * Passes the builder to the superclass and sets the packed length and initialization caches to
+     * unknown. Without the first, the length would start at 0 and pass for a computed value.
      */
     public CacheSettings(GeneratedMessageV3.Builder builder) {
         super(builder);
+        codesMemoizedSerializedSize = -1;
         memoizedIsInitialized = -1;
     }
 }
